Bank message rows lose their font whenever they are bound. The read/unread styling sets the title, date and status typefaces with a null typeface, so any font family the row layout gives those lines is replaced by the system default. The message line keeps the layout font, so one row ends up mixing two fonts. Recycled rows look the same way. Read and unread rows should keep the layout's font family for the title, date and status, and change only colour and weight: grey and normal when read, black and bold when unread.

The read/unread branch of bind styles three views: textTitle, textDate and textStatus. It sets their colour with getColor and their weight with setTypeface(null, Typeface.NORMAL) or setTypeface(null, Typeface.BOLD). Each of the six typeface calls passes null as the typeface. Inside TextView, a null typeface with a style means the default typeface in that style. So the call throws away whatever typeface the view had and uses the platform default. If the row layout gives those lines a font family, which a styled banking app probably does, it is lost on the first bind.

The fault is easy to miss because the weights look right: read lines are normal, unread lines are bold. The family is what goes wrong. textMessage is never restyled, so it keeps the layout font while the three lines around it switch to the default font. Rows are recycled, and bind runs every time a row shows a message, so no row ever shows the intended font in those three lines.

The code suggests an obvious shortcut: pass textTitle.getTypeface() instead of null inside bind. I am not doing that. Once a holder has shown an unread message, getTypeface() returns the bold variant that bind itself applied. A later read message would then start from a bold typeface, and setTypeface(tf, NORMAL) does not clear that, because for style 0 TextView only turns off fake bold and sets tf as given. The row would stay bold after it is read. The reference has to come from the layout and be taken once, before any bind, so I capture it in the constructor into final fields next to the view fields.

Starting from that base, passing it straight to setTypeface(base, style) is still not enough. The XML may already give a line a bold style. In that case, asking for NORMAL would keep the bold base. Typeface.create(base, style) returns the requested style within the same family, so I build the typeface with that call. I then hand it to setTypeface(tf, style), so that a family with no real bold face still gets fake bold. If getTypeface() returned null because the layout sets no typeface, Typeface.create(null, style) gives the default typeface in that style. That is exactly what happens today, so layouts without a custom font look the same as now.

The six pairs of colour and typeface calls would otherwise need the base typeface copied into each of them. I fold each pair into one private helper. It takes the view, its base typeface, a colour resource and a style, and keeps the same itemView.getResources().getColor(...) call the file already uses. The two branches then become three helper calls each. That also makes the comment's rule easy to check: both branches change the same three views. The rule still holds, and I extend the comment to say that the font family is kept. The bind javadoc claims that every visual property is set on each call. I add a sentence there saying the family comes from the layout and only colour and weight change.

Take an example in which the title is laid out with some family F at normal weight, and the holder first binds an unread message and then a read one. Today the first bind gives the default family in bold, and the second gives the default family at normal weight, so F never appears. With the new lines, the first bind gives F bold and the second gives F normal, because both are built from the F captured in the constructor. In a second example, the status line is declared bold in XML and the message is read. Today it becomes default normal. With the change it becomes F normal, which keeps the read/unread rule and the family.

Some things are deliberately left alone. The attachment icon logic, the texts, and the unconditional grey colour set on textDate near the top of bind stay as they are. The branch overrides that grey in both cases, so it does no harm. The casts of getModel() to BankMessage stay too, as the contract requires. The adapter builds holders through the same constructor and calls bind with the same model, so callers need no change.

A test should inflate the row with a layout that sets a custom family on the title, date and status, then bind an unread message followed by a read one on the same holder. After the first bind it should assert that each of the three views has the bold style and is derived from the layout family. After the second bind it should assert that the bold bit is gone and the family is unchanged. A second case should use a layout with no typeface and check that the results match Typeface.DEFAULT_BOLD and the default normal face, which is today's behaviour.

The colours need no separate check beyond confirming they still follow the unread flag. Since they now go through the helper, one assertion on textTitle's current text colour per state covers that path.

@@ -22,6 +22,9 @@
     private final TextView textMessage;
     private final TextView textStatus;
     private final ImageView imageAttachment;
+    private final Typeface titleTypeface;
+    private final Typeface dateTypeface;
+    private final Typeface statusTypeface;
 
     BankMessageViewHolder(View view) {
         super(view);
@@ -30,11 +33,18 @@
         textMessage = view.findViewById(R.id.text_message);
         textStatus = view.findViewById(R.id.text_status);
         imageAttachment = view.findViewById(R.id.image_attachment);
+        // Taken before any bind, so these are the typefaces the layout gave the views and not
+        // a weight applied for an earlier message.
+        titleTypeface = textTitle.getTypeface();
+        dateTypeface = textDate.getTypeface();
+        statusTypeface = textStatus.getTypeface();
     }
 
     /**
      * Every visual property is set on each call, because the holder may still carry the look of a
-     * message it showed earlier. getModel() must return a BankMessage, or the casts below throw
+     * message it showed earlier. The font family always comes from the layout; only colour and
+     * weight change with the unread flag.
+     * getModel() must return a BankMessage, or the casts below throw
      * ClassCastException. The status text is always the same string resource, whatever the
      * message.
      */
@@ -54,22 +64,25 @@
             imageAttachment.setVisibility(View.GONE);
         }
         // Read messages get grey normal text. Unread ones get black bold text on the title, date
-        // and status alike, so the two branches must change the same three views.
+        // and status alike, so the two branches must change the same three views. Each view
+        // keeps the font family from the layout.
         if (!((BankMessage) model.getModel()).unread) {
-            textTitle.setTextColor(itemView.getResources().getColor(R.color.grey));
-            textTitle.setTypeface(null, Typeface.NORMAL);
-            textDate.setTextColor(itemView.getResources().getColor(R.color.grey));
-            textDate.setTypeface(null, Typeface.NORMAL);
-            textStatus.setTextColor(itemView.getResources().getColor(R.color.grey));
-            textStatus.setTypeface(null, Typeface.NORMAL);
-
+            applyReadState(textTitle, titleTypeface, R.color.grey, Typeface.NORMAL);
+            applyReadState(textDate, dateTypeface, R.color.grey, Typeface.NORMAL);
+            applyReadState(textStatus, statusTypeface, R.color.grey, Typeface.NORMAL);
         } else {
-            textTitle.setTextColor(itemView.getResources().getColor(R.color.primary_black));
-            textTitle.setTypeface(null, Typeface.BOLD);
-            textDate.setTextColor(itemView.getResources().getColor(R.color.primary_black));
-            textDate.setTypeface(null, Typeface.BOLD);
-            textStatus.setTextColor(itemView.getResources().getColor(R.color.primary_black));
-            textStatus.setTypeface(null, Typeface.BOLD);
+            applyReadState(textTitle, titleTypeface, R.color.primary_black, Typeface.BOLD);
+            applyReadState(textDate, dateTypeface, R.color.primary_black, Typeface.BOLD);
+            applyReadState(textStatus, statusTypeface, R.color.primary_black, Typeface.BOLD);
         }
     }
+
+    /**
+     * Sets the colour and weight of one line, deriving the weight from the typeface the layout
+     * gave the view. A null typeface here would replace the layout font with the system default.
+     */
+    private void applyReadState(TextView view, Typeface base, int colorRes, int style) {
+        view.setTextColor(itemView.getResources().getColor(colorRes));
+        view.setTypeface(Typeface.create(base, style), style);
+    }
 }
